Invoices carry a total, a tax figure, an after-tax figure and a remaining balance, but the model offers no way to ask the questions that matter for payments: what the invoice total is when only the net amount and tax were stored, how much has been paid so far, whether the invoice is settled, or how to record a payment against the balance. Each screen would have to redo this arithmetic on boxed values that may be null. Add this payment support to the invoice model, keeping existing getters unchanged, so callers get consistent answers and payments never push the balance below zero.

The invoice model is a thin Realm object. Every numeric field is a boxed type, so Realm can store null, and each public getter simply forwards to the matching realmGet$ accessor. The only writers are the realmSet$ accessors. The comment on amount_after_tax says outright that the three amounts are stored independently and that nothing derives the after-tax amount from amount plus tax_amount. The class stores payment state in invoice_balance but gives no meaning to it. The invoice screen already reads the tax, after-tax, cod and balance figures through String.valueOf, so a missing value shows up as the text "null".

The gap is about what the invoice is for. It holds a total and an outstanding balance, which is exactly what payment handling needs. Yet any code that wants the amount paid, a settled or unsettled status, or a way to take money off the balance has to unbox nullable doubles itself. It also has to decide on its own what to do when amount_after_tax was never stored. Putting that logic in the model keeps one definition of these rules.

I plan four pieces. The first is a total that prefers the stored after-tax figure and otherwise uses amount plus tax_amount. The second is the amount paid, which is the total minus the balance. The third is a settled check. The fourth records a payment by lowering the balance. Each reads through the realmGet$ accessors, not the fields, because on a managed invoice the Realm proxy overrides those accessors and the fields themselves stay empty. For the same reason the payment path writes only through realmSet$invoice_balance. That keeps the class-level promise that the realmSet$ accessors are the only writers, and I extend the header comment to say so.

I deliberately leave getAmount_after_tax returning the stored value unchanged. The screen prints it as is, and showing a derived figure there would be a visible change nobody asked for. The fallback lives only in the new total method. The comment on amount_after_tax currently says nothing here derives the after-tax amount. That becomes false once the total method does derive it, so I rewrite it. The new wording says the getter still returns the stored value and only the total falls back to amount plus tax_amount.

For the total, if amount_after_tax is present it wins, even if it disagrees with amount plus tax_amount. The stored after-tax figure most likely comes from the server and is authoritative. If it is missing, I need both amount and tax_amount. I treat a missing tax as unknown rather than zero, since silently assuming zero tax would understate the total. When the total cannot be worked out the method returns null, which matches the boxed, nullable style of the rest of the class.

The paid amount returns null whenever either the total or the balance is unknown, and otherwise returns total minus balance. I do not clamp it. If a server balance ever exceeds the total, a negative paid figure is more honest than hiding the inconsistency. The settled check returns a primitive boolean: true only when a balance is stored and is at or below zero. An invoice with no balance counts as unpaid. The check compares exactly against zero with no tolerance. A tiny rounding remainder such as 0.0000001 will therefore read as unpaid. I accept that for now and note it as something a test should make explicit.

Recording a payment takes a primitive double. It rejects NaN, infinities and anything not greater than zero with an IllegalArgumentException, because a zero or negative payment is a caller mistake, not a refund feature. If no balance is stored yet, it starts from the total. If that is also unknown, it throws IllegalStateException rather than inventing a balance. The new balance is the larger of zero and balance minus payment, so an overpayment settles the invoice without leaving a negative balance. It returns the new balance so callers can display it without a second read.

The payment method writes to a Realm object. On a managed invoice it must therefore run inside a write transaction, otherwise the proxy's setter will probably throw. I state that in the method comment instead of opening a transaction inside the model, because the model has no Realm instance and transactions belong to the caller. On a standalone invoice the setter just assigns the field, so the method works without any transaction.

I also considered other ways to do this. One is public primitive getters that default nulls to zero. That would hide missing data, and it is not what payments need. Another is a balance-derived status field stored in Realm. That would change the stored schema, which saved data and the server format rely on, so plain methods with no new fields are safer. Realm only maps fields, so methods named like getters but with no backing field do not alter the schema.

Take an invoice with amount 100, tax_amount 15, amount_after_tax null and invoice_balance 115. Today getAmount_after_tax returns null and the screen shows "null", with no way to learn the total. Under the new lines that getter still returns null. The total method returns 115, the paid amount is 0 and the settled check is false. Calling the payment method with 40 stores and returns 75, and the paid amount becomes 40. A further payment of 100 stores and returns 0, and the settled check becomes true.

A second case has amount_after_tax 115 and invoice_balance 0. The total method returns 115, the paid amount is 115 and the settled check is true. If invoice_balance is null and amount is 100 but tax_amount is null, the total and the paid amount are both null. The payment method throws IllegalStateException for any valid payment. A payment of 0 or of NaN throws IllegalArgumentException before the balance is read.

Tests should pin several things. The total must prefer the stored after-tax figure and fall back only when both parts exist. The paid amount must be null when either side is unknown. The settled check must be false for a null balance and true at exactly zero. The payment method must clamp at zero and return the stored value, and it must reject zero, negative, NaN and infinite payments. A test on a standalone invoice is enough for the arithmetic. A managed-object test should show that the balance persists when the payment runs inside a write transaction.

@@ -2,7 +2,8 @@
  * A customer invoice stored in Realm: id, the amount, tax and after-tax amounts, the remaining
  * invoice_balance, cod, a creation ServerDate and links to its Order and Company. Each getter
  * reads through the matching realmGet$ accessor, which a managed Realm proxy overrides to read the
- * database, and the realmSet$ accessors are the only writers.
+ * database, and the realmSet$ accessors are the only writers. The payment helpers read through
+ * the same accessors and record payments only through realmSet$invoice_balance.
  */
 package com.belnono.app.models.local;
 
@@ -24,11 +25,14 @@
      */
     private Double amount;
     /**
-     * The three amounts are stored independently, and nothing here derives the after-tax amount
-     * from amount plus tax_amount.
+     * The three amounts are stored independently. getAmount_after_tax returns the stored value
+     * as is; only getTotalAmount falls back to amount plus tax_amount when it is missing.
      */
     private Double amount_after_tax;
     private Double tax_amount;
+    /**
+     * What is still owed on the invoice. applyPayment lowers it and never takes it below zero.
+     */
     private Double invoice_balance;
     /**
      * These are links to other Realm objects: on a managed invoice each getter returns a managed
@@ -51,6 +55,23 @@
         return realmGet$amount_after_tax();
     }
 
+    /**
+     * The invoice total: the stored after-tax amount, or amount plus tax_amount when it was not
+     * stored. Returns null when neither can be worked out.
+     */
+    public Double getTotalAmount() {
+        Double afterTax = realmGet$amount_after_tax();
+        if (afterTax != null) {
+            return afterTax;
+        }
+        Double base = realmGet$amount();
+        Double tax = realmGet$tax_amount();
+        if (base == null || tax == null) {
+            return null;
+        }
+        return base + tax;
+    }
+
     public Double getTax_amount() {
         return realmGet$tax_amount();
     }
@@ -59,6 +80,27 @@
         return realmGet$invoice_balance();
     }
 
+    /**
+     * How much of the total has been paid so far, or null when the total or the balance is
+     * unknown.
+     */
+    public Double getPaidAmount() {
+        Double total = getTotalAmount();
+        Double balance = realmGet$invoice_balance();
+        if (total == null || balance == null) {
+            return null;
+        }
+        return total - balance;
+    }
+
+    /**
+     * True once a known balance has reached zero. An invoice without a balance counts as unpaid.
+     */
+    public boolean isFullyPaid() {
+        Double balance = realmGet$invoice_balance();
+        return balance != null && balance <= 0;
+    }
+
     public ServerDate getCreatedOn() {
         return realmGet$createdOn();
     }
@@ -75,6 +117,27 @@
         return realmGet$cod();
     }
 
+    /**
+     * Records a payment against the invoice and returns the new balance. When no balance was
+     * stored yet it starts from getTotalAmount. The balance never goes below zero. On a managed
+     * invoice this must run inside a Realm write transaction.
+     */
+    public Double applyPayment(double payment) {
+        if (Double.isNaN(payment) || Double.isInfinite(payment) || payment <= 0) {
+            throw new IllegalArgumentException("payment must be a positive amount: " + payment);
+        }
+        Double balance = realmGet$invoice_balance();
+        if (balance == null) {
+            balance = getTotalAmount();
+        }
+        if (balance == null) {
+            throw new IllegalStateException("invoice has neither a balance nor a total");
+        }
+        Double newBalance = Math.max(0d, balance - payment);
+        realmSet$invoice_balance(newBalance);
+        return newBalance;
+    }
+
     @Override
     public Integer realmGet$id() {
         return id;
